The video slot behind each full-screen post is hard to read for what it actually does. Its one job is to show the cover until the video plays and again once the player is idle or fails. Yet that rule sits inside a switch that writes the view's visibility directly. The reason most of the control callbacks are left empty is written only inside `attach`, and the empty callbacks are scattered around the real one. The class should read as "cover follows play state, everything else ignored", without any change in behaviour.

Right now `attach` carries the only explanation of the empty callbacks, the comment "The cover only follows the play state; it drives nothing." Below it come `getView`, then the empty `onVisibilityChanged`, and only then `onPlayStateChanged`, the one callback that does anything. It is followed by `onPlayerStateChanged`, which is empty again. A reader has to pick the meaningful method out from between no-ops. The comment explaining the no-ops is attached to a single one of them, so it reads as if it only concerns `attach`.

Inside `onPlayStateChanged`, the switch calls `mCover.setVisibility(VISIBLE)` for `BaseVideoView.STATE_IDLE` and `BaseVideoView.STATE_ERROR`, and `mCover.setVisibility(GONE)` for `BaseVideoView.STATE_PLAYING`. It ends in a bare `default:` with no body. The rule itself is fine, but it is tied to two raw visibility constants. The empty default also gives no hint that leaving the cover alone in every other state is intended rather than forgotten.

I want the class to read top to bottom as what the slot is for. First comes construction and the cover image, then `getView`, then the play-state rule. After that come the callbacks the slot deliberately ignores, grouped under one comment that states why they are empty. The "drives nothing" note moves from inside `attach` to that shared comment, because it is true of all of them. `attach` and `onVisibilityChanged` move down next to `onPlayerStateChanged`, so the empty ones sit together.

For the rule itself, I add a small private `setCoverVisible(boolean)` that maps true to `VISIBLE` and false to `GONE`. The switch then says in plain words which states show the cover and which hide it. The decision about states stays in `onPlayStateChanged`, and the detail of how hiding is done (`GONE`, not `INVISIBLE`) lives in one spot. The default branch gets a one-line comment saying that any other state leaves the cover as it is. That documents the current behaviour without changing it.

I considered replacing the switch with an if/else chain or with a helper that returns a nullable Boolean for "show, hide or leave". The if/else version needs the two showing states joined with `||` and gains nothing over fall-through cases. A tri-state Boolean makes the "leave it" case harder to see than an explicit default. The switch with fall-through is already the clearest way to list the states. I keep it and only change what each branch calls.

Behaviour has to stay identical. When the player reports `BaseVideoView.STATE_PLAYING`, the cover currently becomes `GONE`. Afterwards `setCoverVisible(false)` sets exactly `GONE`. When it reports `BaseVideoView.STATE_ERROR` after playing, the cover currently goes back to `VISIBLE`. Afterwards `setCoverVisible(true)` sets `VISIBLE`. For any state outside those three cases, both versions leave `mCover` untouched. A video that reaches `STATE_PLAYING` therefore keeps the cover hidden through later states until idle or error bring it back.

Nothing a caller uses moves. `SingleVideoView` keeps its public constructors and `setImageUrl(Context, String)`. It still implements `IControlComponent` with the same methods, and `getView` still returns the view itself. The generated binding declares a `SingleVideoView tiktokView` field, and the product detail screen looks the view up with `findViewById<SingleVideoView>`. Neither depends on where methods sit in the class or on a new private helper. The helper is private, so it adds nothing to the component's surface. The imports stay as they are, because `ControlWrapper` and `Animation` are still used by the moved callbacks.

One edge to keep in mind is that the cover starts visible from construction. The first play-state report may be `STATE_IDLE`, which sets it visible again as before, or a preparing-type state, which falls to the default and leaves it visible. Neither path changes. The empty callbacks also keep their `@Override` annotations after the move, so the compiler still checks them against the interface.

A test worth pinning down would construct the view and drive `onPlayStateChanged` through the states. It should check that `STATE_PLAYING` makes the cover `GONE`, and that `STATE_ERROR` and `STATE_IDLE` bring it back to `VISIBLE`. Another state value fed after `STATE_PLAYING` should leave it `GONE`, and fed after `STATE_ERROR` should leave it `VISIBLE`. That protects the "leave it alone" default, which is the part most likely to be broken by a later cleanup.

@@ -42,17 +42,8 @@
     }
 
     @Override
-    public void attach(ControlWrapper controlWrapper) {
-        // The cover only follows the play state; it drives nothing.
-    }
-
-    @Override
     public View getView() {
         return this;
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
     @Override
@@ -60,13 +51,29 @@
         switch (playState) {
             case BaseVideoView.STATE_IDLE:
             case BaseVideoView.STATE_ERROR:
-                mCover.setVisibility(VISIBLE);
+                setCoverVisible(true);
                 break;
             case BaseVideoView.STATE_PLAYING:
-                mCover.setVisibility(GONE);
+                setCoverVisible(false);
                 break;
             default:
+                // Any other state leaves the cover as it is.
         }
+    }
+
+    private void setCoverVisible(boolean visible) {
+        mCover.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // The callbacks below are intentionally empty: the cover only follows the play state and
+    // drives nothing.
+
+    @Override
+    public void attach(ControlWrapper controlWrapper) {
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
     @Override
